The list of payment gateways offered by this adapter cannot be searched. The adapter is filterable only through the stock list-adapter filter, which compares each gateway's default text form rather than the localized title the row shows. Typing part of a gateway's name therefore finds nothing useful. We want searching to match what the user actually sees: the translated title, or the gateway's own name. It should ignore case and accents, because Spanish titles carry accents users often skip. Clearing the query must bring back every gateway in its original order.

The adapter extends ArrayAdapter of PaymentGateway, and rows are filled in getView. The title comes from getTranslatedPaymentMethod, which prefers a string resource chosen by the gateway's type code and falls back to getName(). Items arrive one by one through addItem, which simply calls add. The activity that chooses a gateway builds the adapter with itself as context and feeds it gateways through addItem. So the text a user reads in each row is whatever getTranslatedPaymentMethod returns, not always a field of the bean directly.

Because the class is an ArrayAdapter, it already answers getFilter. That filter compares each object's toString() against the query. Nothing here gives PaymentGateway a toString, and the title shown in the row is computed only inside this adapter. The bean therefore probably prints as its class name plus a hash. A query such as "visa" then matches no row even when a row plainly reads "Visa". The filter also cannot know about the type-code translations, so any gateway whose displayed title differs from its stored name would never be found by that title.

What I want is a filter that works on the same text getView displays. The natural place is this adapter, since only it knows how a gateway is turned into a title. I will override getFilter to return our own Filter subclass. Its matching rule lives in one helper, matches, that takes a gateway and a query. A null or blank query keeps everything. Otherwise the query has to appear in the translated title, or failing that in getName(). Checking both lets someone who knows the raw gateway name find it even when the row shows a translation.

Case and accents need care, because the app is localized for Spanish speakers. I will normalize both the query and the candidate text the same way. That means trimming, decomposing with java.text.Normalizer in NFD form, stripping the nonspacing marks with the \p{Mn} class, and lowercasing with Locale.ROOT. I use the root locale so the result does not depend on the device language, since a Turkish-style dotless i would otherwise break simple matches. Decomposition turns an accented vowel into the bare vowel followed by a combining mark, so after stripping and lowercasing, "Débito" and "debito" compare equal.

ArrayAdapter's filter keeps a private copy of the original list and swaps it in and out. That list is out of reach from a subclass. So the adapter needs its own record of every gateway ever given to it. I will add a list field for that, filled by addItem, while the adapter's visible list holds only the current matches. addItem then adds the new gateway to the full list unconditionally. It adds it to the visible list only if it matches the query in force, which is remembered in a field. With no query, which is the state every caller is in today, matches returns true. addItem then behaves exactly as before: the item is appended and shown.

Since the adapter now keeps two lists, a caller that wants to reset it needs a way to empty both. Otherwise a later query would resurrect gateways it believed gone. I will add a clearItems counterpart to addItem that clears the full list and the visible one. Callers that never clear are unaffected.

The one design question is where the matching runs. Filter normally does its work in performFiltering on a worker thread and hands a result list to publishResults on the UI thread. Doing that here has two problems. Matching calls getTranslatedPaymentMethod, which reads resources through the ClientApplication. More importantly, it would read the full gateway list while addItem may be appending to it on the UI thread. Even with a snapshot taken under a lock, a gateway added between the snapshot and publishResults would be wiped out when publishResults clears and refills the visible list.

The gateway list is tiny; the translation table alone covers twelve codes. So I will do the matching in publishResults, on the UI thread, directly against the full list, and leave performFiltering returning an empty result. That keeps every read and write of both lists on one thread with no locking. It also means a gateway added mid-query is never lost, because the refill always starts from the complete list.

publishResults also records the constraint, so later addItem calls honour it. It turns off notify-on-change while it clears and re-adds, so the list view gets a single notifyDataSetChanged instead of one per row. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the adapter returns to its usual behaviour afterwards. Because my getFilter replaces the inherited one, ArrayAdapter never creates its own filter or its private copy of the list. Plain add calls keep going straight to the visible list.

Two examples make the difference concrete. Take a gateway whose type code has a translation and whose row shows a title containing "Crédito", and suppose the user types "credito". Today the stock filter compares "credito" with the bean's default toString. Nothing contains it, so the list empties. With the new rule, the title normalizes to a lowercase, accent-free string containing "credito", so the gateway stays. Second example: a gateway with type 13 has no translation, so its title is getName(), say "Pago Facil". The query "FÁCIL" normalizes to "facil", which is contained in "pago facil", so it matches as well.

Edge cases follow from the rule. A null gateway never matches a non-blank query, which is consistent with getTranslatedPaymentMethod returning "" for it. A query of only spaces trims to empty and shows everything. A gateway whose getName() returns null is handled because normalize turns null into "". Clearing the query by filtering with null or "" rebuilds the visible list from the full list in insertion order. The original ordering is therefore restored rather than whatever order the matches were last in.

Nothing about how a row looks changes. getView, the ViewHolder lookups, the translation switch and the drawable lookup stay as they are. The constructor still requires a BaseActivity context. The only new public surface is the overridden getFilter, which callers already reach through the Filterable interface, plus clearItems. The header comment at the top of the class describes what the adapter does, so it should mention that rows can be narrowed by a query over the translated title and name.

A test should pin down several things. Filtering with an accented or differently cased query keeps the right gateways. An empty query restores every gateway in the order addItem received them. A gateway added while a query is active appears only if it matches, and reappears once the query is cleared. clearItems leaves both the visible list and any later query result empty. It should also check that a gateway with an untranslated code is found by its own name, and that a translated one is found by either its translation or its name.

I will keep the new helper package-visible so such a test can call matches directly. The normalizer and the filter class stay private to the adapter, since nothing outside needs them.

@@ -4,6 +4,8 @@
  * method first maps the gateway's type code to a string resource and falls back to the gateway's
  * own name when the code has no mapping. All resources are read through the ClientApplication
  * taken from the hosting activity, so the adapter must be built with a BaseActivity context.
+ * Rows can be narrowed through getFilter: a query matches the translated title or the gateway's
+ * own name, ignoring case and accents, and an empty query shows every gateway again.
  */
 package mobile.easypark.argentina.activity.adapters;
 
@@ -13,8 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobile.easypark.argentina.activity.BaseActivity;
 import mobile.easypark.argentina.general.ClientApplication;
@@ -24,6 +32,11 @@
 public class PaymentGatewayAdapter extends ArrayAdapter<PaymentGateway> {
 	Context context;
 	ClientApplication ca;
+	// Every gateway handed to addItem, in order; the adapter's own list only holds the ones that
+	// match the current query.
+	private final List<PaymentGateway> allItems = new ArrayList<PaymentGateway>();
+	private CharSequence currentConstraint;
+	private GatewayFilter filter;
 
 	public PaymentGatewayAdapter(Context context) {
 		super(context, 0);
@@ -34,7 +47,28 @@
 	}
 
 	public void addItem(PaymentGateway item) {
-		add(item);
+		allItems.add(item);
+		// With no active query every item matches, so it is shown right away.
+		if (matches(item, currentConstraint)) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Empties both the full gateway list and the rows currently shown, so a later query cannot
+	 * bring back gateways that were cleared.
+	 */
+	public void clearItems() {
+		allItems.clear();
+		clear();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GatewayFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -107,6 +141,32 @@
 	}
 
 	/**
+	 * A null or blank query keeps every gateway. Otherwise the query must appear, ignoring case and
+	 * accents, in the translated title or in getName(), so "debito" matches a title with "Débito".
+	 */
+	boolean matches(PaymentGateway paymentGateway, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query.length() == 0) {
+			return true;
+		}
+		if (paymentGateway == null) {
+			return false;
+		}
+		if (normalize(getTranslatedPaymentMethod(paymentGateway)).contains(query)) {
+			return true;
+		}
+		return normalize(paymentGateway.getName()).contains(query);
+	}
+
+	private static String normalize(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Only codes 1 to 12 have a resource; any other code returns the empty string, which
 	 * getTranslatedPaymentMethod treats as no translation.
 	 */
@@ -170,4 +230,32 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Rebuilds the shown rows from allItems when results are published. The gateway list is small,
+	 * and matching there keeps both lists on the UI thread, so gateways added while a query is
+	 * pending are never dropped.
+	 */
+	private class GatewayFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching reads resources and allItems, which addItem changes on the UI thread; the
+			// work is done in publishResults, which runs there.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			setNotifyOnChange(false);
+			clear();
+			for (PaymentGateway gateway : allItems) {
+				if (matches(gateway, constraint)) {
+					add(gateway);
+				}
+			}
+			// notifyDataSetChanged also turns notify-on-change back on.
+			notifyDataSetChanged();
+		}
+	}
 }
